Calling scaleImage with a scale factor shrinks the song cover about twice as much as asked. The same margin goes on both sides, and that margin is the whole width lost rather than half of it. At 0.9 the cover comes out at 0.8 of the width, and at 0.5 it vanishes. A factor above 1 gives negative margins that push the cover past its card.

The cover should keep exactly the requested fraction of the width, centred, with equal margins. Factors outside 0 to 1 should be held at the nearest edge, so the channel carousel sizes its cards as intended.

Today scaleImage takes a width and a scale factor and computes left as screenWidth minus the truncated scaled width. It puts that same value on all four margins of the image's RelativeLayout.LayoutParams. The comment explains the intent: equal margins on every side shrink the image evenly toward its centre. The arithmetic does not match that intent. Horizontally the image loses left on the left and left again on the right, so its width is screenWidth minus twice the difference, not screenWidth times scaleFactor.

Two examples show how large the error is. With 1080 and 0.9, the code gives left = 1080 - 972 = 108. The margins then eat 216 pixels and the cover is 864 wide, which is a factor of 0.8 and not 0.9. With 1080 and 0.5, left is 540 and the margins eat all 1080 pixels, so the cover has no width at all. In general the rendered factor is 2 × scaleFactor − 1. Any factor at or below one half makes the image disappear, and anything just above it is far too small. The existing comment even admits that a factor above 1 produces a negative margin. That lets the image grow past its parent on every side, which no card in a carousel should do.

The cause is only that the shrink is not split between the two sides. Each side should get half of screenWidth × (1 − scaleFactor). For 1080 and 0.9 that is 54 pixels per side, which leaves 972 pixels, exactly 0.9 of the width. For 0.5 it is 270 per side, which leaves 540. Vertically the same margin applies. For a square cover inside a square card, that shrinks the height by the same fraction, which matches the header's description of equal margins.

I also want to bound the input. The channels view probably derives scaleFactor from a scroll offset. Such a value can overshoot 1 or dip below 0 during a fling, so I clamp it into 0 to 1. A factor of 1 gives margins of 0, the full-size card. A factor of 0 gives margins of half the width, a zero-width image, which is the honest limit of "scale to nothing". A NaN factor would slip through Math.max and Math.min, so I treat it as 1 and return 0 margins. Drawing the card at full size is a safer fallback than making it vanish. A width of zero or less, as can happen before layout has measured anything, also gives 0 margins instead of negative ones.

For rounding I use Math.round on the half-difference instead of the integer cast. The old cast truncated the scaled width, which rounds the margin up by up to a pixel, and halving would carry that bias. Rounding the margin itself keeps the result centred and within half a pixel of the exact value. For 1080 and 0.9 the float arithmetic gives about 54.00001, which rounds to 54, so the example above holds.

I put the computation in a small private static helper next to scaleImage. It needs no view state, it keeps scaleImage readable, and the clamping and rounding rules can be documented in one place. It is private, so no caller or subclass depends on its name. The public signature of scaleImage stays as it is, and so do the setAlpha and invalidate calls that follow the margin. The caller in the channels view passes itemWidth, scaleFactor and alpha to all three song views. It keeps compiling, and it now gets covers of the intended size.

One alternative the code suggests is to keep the margin formula and have callers pass a "doubled" factor. That would spread the bug into every caller and make the parameter name a lie, so I reject it. Another is to drop the margins and use setScaleX and setScaleY. That changes how layout and hit areas behave, and it leaves the existing LayoutParams approach half used. The header comment and the method's own comment describe margins, so fixing the margin value is the smallest change that makes the documented behaviour true.

Callers will see a difference. The covers grow. At any factor between 0 and 1, each image is now larger than before, and at factors above 0 and up to one half they become visible again. Factors above 1 no longer enlarge the cover beyond its card. They are held at full size. This is the visible change the task asks for, and I state it there. I also rewrite the file header and the comments around the margin so they describe half the shrink per side and the clamping. The old comment's claims about 108 and about negative margins would otherwise become false.

A test should pin the helper's results through scaleImage by reading the LayoutParams margins afterwards. For 1080 and 0.9 each margin should be 54. For 1080 and 0.5 it should be 270. For 1080 and 1 it should be 0, and for 1080 and 1.2 also 0, not negative. For 1080 and −0.3 it should be 540. For NaN it should be 0, and for a width of 0 it should be 0 whatever the factor. The test should also check that left, top, right and bottom are always equal, and that alpha is still applied unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the current song's cover through SolterixImageView, which downloads it with the
  * application's memory cache. When there is no song or no cover, the image is cleared and the root
- * gets a light grey background. scaleImage shrinks the image with equal margins and sets its
- * transparency.
+ * gets a light grey background. scaleImage shrinks the image to scaleFactor of the given width,
+ * with equal margins that split the shrink between both sides, and sets its transparency.
  */
 package com.solterix.rds.library.radio.view;
 
@@ -60,6 +60,11 @@
         }
     }
 
+    /**
+     * Shrinks the image so that it keeps scaleFactor of screenWidth, centred, with the same
+     * margin on every side. The factor is held between 0 and 1, so the image never grows past
+     * its card.
+     */
     public void scaleImage(int screenWidth, float scaleFactor, float alpha)
     {
         if (songImageView != null) {
@@ -67,19 +72,33 @@
             // The cast needs the image's parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) songImageView.getLayoutParams();
 
-            // The margin is the screen width minus the scaled width, and the cast truncates. For
-            // 1080 and 0.9 it is 1080 - 972 = 108, a scaleFactor of 1 gives 0, and a factor above
-            // 1 gives a negative margin.
-            int left = screenWidth - ((int) (screenWidth * scaleFactor));
+            // Half of the shrink goes to each side, so the image keeps scaleFactor of the width.
+            int margin = sideMargin(screenWidth, scaleFactor);
 
             // The same margin on all four sides shrinks the image evenly toward its centre.
-            params.setMargins(left, left, left,left);
+            params.setMargins(margin, margin, margin, margin);
             songImageView.setLayoutParams(params);
 
             songImageView.setAlpha(alpha);
 
             songImageView.invalidate();
         }
+    }
+
+    /**
+     * Returns the margin to put on each side so that the image keeps scaleFactor of the given
+     * width. The shrink is split between the two sides, so each side gets half of it. The factor
+     * is held between 0 and 1, and a NaN factor counts as 1, so the margin is never negative and
+     * never more than half the width.
+     */
+    private static int sideMargin(int screenWidth, float scaleFactor)
+    {
+        if (screenWidth <= 0 || Float.isNaN(scaleFactor)) return 0;
+
+        float factor = Math.max(0f, Math.min(1f, scaleFactor));
+
+        // For 1080 and 0.9 the image keeps 972 pixels and each side gets (1080 - 972) / 2 = 54.
+        return Math.round(screenWidth * (1f - factor) / 2f);
     }
 
     /* UI SECTION *************************************************************************************************************************************************************************/
